Someone using the numeric keypad of a hardware keyboard gets nothing from the keys defined here. Keypad keys carry their own native codes, so keypad Enter never equals our Enter, and with Num Lock off the keypad's arrows, Home, End, Page Up, Page Down, Insert and Delete match nothing either. We want the keypad keys available alongside the existing ones, and a way to turn a keypad key into the ordinary key it stands for, respecting Num Lock so digits still type as digits. Existing key values and getters must stay as they are.

The class is a table of Compose key values for code that matches key events by comparing longs. That comparison is exact: an event's key either equals a field such as keyMoveHome or it does not. So the table is only as useful as the set of native codes behind it, and a physical key that reports a different code is invisible to anything relying on these fields.

The numeric keypad is where this bites. Android gives the keypad its own range of codes: 144 to 153 for the digits 0 to 9, 158 for the dot and 160 for Enter. The static block builds the arrows from 19 to 22, Page Up and Page Down from 92 and 93, Home, End and Insert from 122 to 124, Enter from 66 and forward delete from 112. None of those numbers falls in the keypad range, so no keypad key can equal any of these fields.

Take keypad 7 with Num Lock off, which a user presses expecting Home. The event carries the key for code 151. Today it is compared with keyMoveHome, built from 122, and fails, and there is no other field it could match. Keypad Enter is worse in a way, because Num Lock has no bearing on it: code 160 is compared with keyEnter, built from 66, and fails every time.

Simply publishing the keypad keys as more fields would be the smallest answer, but it pushes the real work outwards. Every place that checks for Home would have to learn to check for keypad 7 as well, and also to check Num Lock first, or a user typing the digit 7 would jump to the start of the line. That pairing is knowledge about keys, and this class is where knowledge about keys lives.

So I want both halves: the eleven keypad keys as fields with getters, following the rule in the header that every long field is reachable both ways, and one method, resolveNumpadKey, that takes a key and the Num Lock state and returns the ordinary key it stands for. A caller resolves the incoming key once and then keeps comparing against the same fields as before.

I considered making the existing fields cover the keypad in some way, but each one holds a single long, and changing what keyEnter holds would break the ordinary Enter key. An alternative is a map from keypad key to ordinary key. For ten fixed pairs it would mean boxing longs and keeping a collection in a class that otherwise holds only primitives and its own shared instance, with the Num Lock rule still sitting outside it. A switch is not possible on a long, so a plain run of comparisons is the straightforward form.

The Num Lock state has to be a parameter. A key value says which key was pressed, not what the lock was doing, and the class deliberately keeps no per-instance state, so there is nowhere here to remember it. The caller has the event and can read the lock from it. Passing a boolean also leaves the caller free to decide how Shift should interact with Num Lock, which varies between platforms and which I do not want to settle here.

The order inside the method matters. Keypad Enter is tested first and becomes keyEnter whatever the lock state. Only then does the method return early when Num Lock is on, handing the key back untouched so the digit or the dot can be typed. With the lock off, the remaining ten are paired by the usual keypad legends: 8, 2, 4 and 6 are the arrows, 7 and 1 are Home and End, 9 and 3 are Page Up and Page Down, 0 is Insert and the dot is forward delete.

Running the earlier inputs through that: the key for 151 with Num Lock off comes back as keyMoveHome, which now matches; the same key with Num Lock on comes back as itself, so it is still a digit. The key for 160 comes back as keyEnter in both states. An ordinary key such as keyInsert falls through every comparison and comes back unchanged, which means a caller can pass every key through without first working out whether it came from the keypad.

Keypad 5 needs a decision. With Num Lock off it has no matching key among those the class defines, so I leave it out of the fields and let the method return it as it arrived. The keypad comma is in the same position: some layouts have it where others have the dot, but it has no settled meaning as a delete key, and guessing would be a surprise to someone typing numbers. Both can be handled later without disturbing anything decided now.

The dot maps to keyForwardDelete rather than keyDel. On Android code 67 is the backspace key, despite its short name, while 112 deletes ahead of the cursor, which is what the Del legend on a keypad means. Confusing the two would compile happily and delete in the wrong direction, so it deserves a check of its own.

In the static block I prefer to assign each keypad key right after the ordinary keys it stands in for, rather than as a separate run of consecutive numbers. A reader checking the arrows then sees both sets of codes together, and the intended pairing is visible where the values are built. The assignment order has no effect on the values, and since the singleton's construction does not call the new method, it cannot observe a field before it is set.

Nothing existing needs to move. The present fields keep their codes and their getters, and the new method is purely additional, so code that never calls it behaves as it does now. The header and the comment on the shared instance both describe what the class offers, and both should mention the lookup, because otherwise they would suggest that getters are all there is. Code that handles key events will still have to call the method before keypad input has any effect, and that is probably a small follow-up wherever keys are matched.

A test should pin the full pairing with Num Lock off, one assertion per keypad key, since a swapped pair is exactly the kind of mistake the compiler cannot catch. It should then confirm that with Num Lock on the ten digit and dot keys come back unchanged while Enter still becomes keyEnter. Finally it should pass in the keys for codes 149 and 159 and a few ordinary keys in both states and expect each one back as given, and compare each new getter with its field.

@@ -2,7 +2,8 @@
  * Holds a fixed set of Compose key values, each built once in the static block from an Android
  * native key code, for code that matches key events against them. Every long field can be read
  * directly or through a getter on the shared singleton, and no value changes after class
- * initialisation.
+ * initialisation. resolveNumpadKey turns a numeric keypad key into the ordinary key it stands for,
+ * so that callers can go on comparing against the ordinary keys alone.
  */
 package com;
 
@@ -10,7 +11,8 @@
 
 public final class KeyCodes {
     /**
-     * Shared instance for reaching the getters; the class keeps no per-instance state.
+     * Shared instance for reaching the getters and resolveNumpadKey; the class keeps no
+     * per-instance state.
      */
     public static final KeyCodes instance;
     /**
@@ -32,6 +34,17 @@
     public static final long keyInsert;
     public static final long keyMoveEnd;
     public static final long keyMoveHome;
+    public static final long keyNumpad0;
+    public static final long keyNumpad1;
+    public static final long keyNumpad2;
+    public static final long keyNumpad3;
+    public static final long keyNumpad4;
+    public static final long keyNumpad6;
+    public static final long keyNumpad7;
+    public static final long keyNumpad8;
+    public static final long keyNumpad9;
+    public static final long keyNumpadDot;
+    public static final long keyNumpadEnter;
     public static final long keyPageDown;
     public static final long keyPageUp;
     public static final long keyPaste;
@@ -110,6 +123,50 @@
         return KeyCodes.keyMoveHome;
     }
 
+    public final long getKeyNumpad0() {
+        return KeyCodes.keyNumpad0;
+    }
+
+    public final long getKeyNumpad1() {
+        return KeyCodes.keyNumpad1;
+    }
+
+    public final long getKeyNumpad2() {
+        return KeyCodes.keyNumpad2;
+    }
+
+    public final long getKeyNumpad3() {
+        return KeyCodes.keyNumpad3;
+    }
+
+    public final long getKeyNumpad4() {
+        return KeyCodes.keyNumpad4;
+    }
+
+    public final long getKeyNumpad6() {
+        return KeyCodes.keyNumpad6;
+    }
+
+    public final long getKeyNumpad7() {
+        return KeyCodes.keyNumpad7;
+    }
+
+    public final long getKeyNumpad8() {
+        return KeyCodes.keyNumpad8;
+    }
+
+    public final long getKeyNumpad9() {
+        return KeyCodes.keyNumpad9;
+    }
+
+    public final long getKeyNumpadDot() {
+        return KeyCodes.keyNumpadDot;
+    }
+
+    public final long getKeyNumpadEnter() {
+        return KeyCodes.keyNumpadEnter;
+    }
+
     public final long getKeyPageDown() {
         return KeyCodes.keyPageDown;
     }
@@ -140,6 +197,52 @@
 
     public final long getKeyZ() {
         return KeyCodes.keyZ;
+    }
+
+    /**
+     * Returns the ordinary key that a numeric keypad key stands for. Keypad Enter always becomes
+     * keyEnter; the digits and the dot become navigation and editing keys only while Num Lock is
+     * off. Any other key, keypad 5 included, is returned unchanged.
+     */
+    public final long resolveNumpadKey(long key, boolean numLockOn) {
+        if (key == KeyCodes.keyNumpadEnter) {
+            return KeyCodes.keyEnter;
+        }
+        // With Num Lock on the keypad types digits, so those keys must keep their own identity.
+        if (numLockOn) {
+            return key;
+        }
+        if (key == KeyCodes.keyNumpad8) {
+            return KeyCodes.keyDpadUp;
+        }
+        if (key == KeyCodes.keyNumpad2) {
+            return KeyCodes.keyDpadDown;
+        }
+        if (key == KeyCodes.keyNumpad4) {
+            return KeyCodes.keyDpadLeft;
+        }
+        if (key == KeyCodes.keyNumpad6) {
+            return KeyCodes.keyDpadRight;
+        }
+        if (key == KeyCodes.keyNumpad7) {
+            return KeyCodes.keyMoveHome;
+        }
+        if (key == KeyCodes.keyNumpad1) {
+            return KeyCodes.keyMoveEnd;
+        }
+        if (key == KeyCodes.keyNumpad9) {
+            return KeyCodes.keyPageUp;
+        }
+        if (key == KeyCodes.keyNumpad3) {
+            return KeyCodes.keyPageDown;
+        }
+        if (key == KeyCodes.keyNumpad0) {
+            return KeyCodes.keyInsert;
+        }
+        if (key == KeyCodes.keyNumpadDot) {
+            return KeyCodes.keyForwardDelete;
+        }
+        return key;
     }
 
     static {
@@ -160,14 +263,26 @@
         keyDpadRight = Key_androidKt.Key(22);
         keyDpadUp = Key_androidKt.Key(19);
         keyDpadDown = Key_androidKt.Key(20);
+        // Keypad keys have native codes of their own; each follows the keys it stands in for.
+        keyNumpad4 = Key_androidKt.Key(148);
+        keyNumpad6 = Key_androidKt.Key(150);
+        keyNumpad8 = Key_androidKt.Key(152);
+        keyNumpad2 = Key_androidKt.Key(146);
         keyPageUp = Key_androidKt.Key(92);
         keyPageDown = Key_androidKt.Key(93);
+        keyNumpad9 = Key_androidKt.Key(153);
+        keyNumpad3 = Key_androidKt.Key(147);
         keyMoveHome = Key_androidKt.Key(122);
         keyMoveEnd = Key_androidKt.Key(123);
+        keyNumpad7 = Key_androidKt.Key(151);
+        keyNumpad1 = Key_androidKt.Key(145);
         keyInsert = Key_androidKt.Key(124);
+        keyNumpad0 = Key_androidKt.Key(144);
         keyEnter = Key_androidKt.Key(66);
+        keyNumpadEnter = Key_androidKt.Key(160);
         keyDel = Key_androidKt.Key(67);
         keyForwardDelete = Key_androidKt.Key(112);
+        keyNumpadDot = Key_androidKt.Key(158);
         // Paste, cut and copy take separate native codes; swapping two numbers here would remap a
         // shortcut with no compile error.
         keyPaste = Key_androidKt.Key(279);
